Order updates are hard to follow when a customer has more than one order open. Every push lands in the same notification slot, so news about one order wipes out news about another, and an unrelated message wipes out both. Expanding an order notification only repeats its title, never what happened to the order. Each order should keep its own notification, which opens that order, lists its last few updates with the newest first, and sits with the other orders in one group. Messages that are not about an order should go on replacing each other as today.

The comment on showNotification states the present rule plainly: everything is posted under id 0, so each new notification replaces the previous one. The call at the end, notificationManager.notify(0, builder.build()), does exactly that, without a tag and without looking at orderId. For a general message this is reasonable, since only the latest one matters. For orders it loses information, because two orders are two separate things the customer is waiting for.

Take order 41 with the body "Ready for pickup", followed by order 42 with the body "Order received". Under the present lines both go to notify(0, ...), so only the text for 42 remains and the customer no longer sees that 41 is ready. Under the new lines the first is posted with the order tag and id 41, the second with the same tag and id 42, and both stay in the shade.

The second weakness is the expanded view. The comment says that the title is what appears expanded, while the body is only the content text. Someone who opens up an order notification to read more therefore gets the title again. If order 42 sends "Order received" and then "On its way", the present result is one notification whose expanded text is the title. The new result is expanded text with "On its way" on the first line and "Order received" on the second.

Posting under the order id is the obvious core, but the id alone is not enough. The orders also need a group summary, which needs an id of its own, and any untagged number I pick could turn out to be a real order id. With a tag, the pair of tag and id identifies the notification. An order update is only posted this way when orderId is not 0, so id 0 under the order tag is free for the summary. The untagged id 0 stays with the general messages, which therefore keep replacing one another and stop touching the orders.

The tap target has to change along with the id. The order intent is wrapped by PendingIntent.getActivity with request code 0 and flags 201326592, which combine update-current and immutable. Android ignores extras when it decides whether two pending intents are the same, so two order intents that differ only in order_id share one pending intent, and the later one rewrites the extras of the earlier. That is harmless while only one notification can exist. With 41 and 42 side by side, tapping 41 would open 42. Using orderId as the request code keeps them apart.

For the recent updates I need some memory of what an order has already said. A static map in the service would vanish whenever the process is killed between two pushes, which is common for a messaging service. Preferences would survive, but they would need clearing once the customer is done with the order. The notification itself has the right lifetime, so I store the list of bodies in its extras and read it back through getActiveNotifications when the next update for the same order arrives.

That choice gives a simple rule for dismissal. If the customer swipes an order away or opens it by tapping, the next update finds no active notification with that tag and id, and the list starts again with only the new body. I think this is right, since the customer has already seen the older lines.

The list is capped at five and runs newest first. A long expanded text gets cut off at the bottom, so the line at risk should be the oldest one. If an order sends six different bodies, A to F, the sixth notification lists F, E, D, C and B, and A drops out. The single content line still comes from the builder that showNotification fills in, so the collapsed view is as before.

Push delivery can repeat a message, and a repeated line would look like a second event. collectOrderUpdates adds an earlier body only when it differs from the line directly above it. If F is delivered twice in a row, the new list begins with F, the stored F is skipped, and E, D, C and B follow as before. A body that returns after something else, such as "Delayed", "On its way", "Delayed", is kept, because that is real news.

An order id can arrive without a body. The new branch asks for both a non-empty subtitle and a non-zero orderId, so such a message stays with the general ones at untagged id 0. A message with a body but no order id also stays there. I prefer this to inventing an order entry with an empty line in its list.

The summary is what ties the orders together. It uses the same channel and group as the orders, takes its title from the existing channelName string so that no new translation is needed, and shows the latest order title as its text. It opens the app through the plain intent, as it stands for no particular order. Group alerting is set to the children, so one push does not make a sound twice. Auto-cancel is on so that the summary can go away with the last order the customer opens. I post it after the order notification, so the order itself is already out if the summary fails.

Two limits are worth knowing. Android caps how many notifications an app may have active, so a customer with dozens of untouched orders could reach that cap, which one shared slot never could. I consider that unlikely and do not add eviction for it. Also, if two updates for one order come in almost together, the second may read the active list before the first is in it. The cost would be one missing older line, never the newest, and I would check this on a device.

No new compatibility check seems necessary. getActiveNotifications exists from API 23, and the notification channels this class relies on need API 26, so the newer requirement is already the stricter one. The builder's extras, group and alert behaviour all come from the NotificationCompat class that is in use here.

A test should pin the slots first: orders 41 and 42 give two tagged notifications plus one summary, while two general messages give a single untagged one and leave the orders alone. It should check that the pending intents for 41 and 42 are different and that each carries its own order_id. For the list it should cover the order of lines, the cap with six bodies, a repeated delivery, and a fresh start after dismissal. An order id without a body belongs in the general slot and deserves its own case.

@@ -1,10 +1,11 @@
 /*
- * Receives Firebase Cloud Messaging callbacks and turns data messages into one system
- * notification. onMessageReceived runs a reflectively resolved Context check. If it passes, flybuy
+ * Receives Firebase Cloud Messaging callbacks and turns data messages into system
+ * notifications. onMessageReceived runs a reflectively resolved Context check. If it passes, flybuy
  * messages go to FlyBuyCore and take title, body and order_id from their notification part; all
  * other messages take a title from the data map under a key built by decodeString.
  * showNotification records a from_push_notification flag through another reflective helper, then
- * picks a channel by whether a body exists and posts the notification, while onNewToken passes a
+ * picks a channel by whether a body exists and posts the notification. Each order keeps its own
+ * notification with its recent updates, grouped under one summary, while onNewToken passes a
  * new token to reflective helpers. Resolved Method objects are cached in
  * ReflectionCache.methodCache under fixed integer keys, and throwables from reflected calls are
  * unwrapped to their cause and rethrown unchecked through sneakyThrow.
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,12 +37,35 @@
 import com.radiusnetworks.flybuy.sdk.data.common.SdkError;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 import internal.ReflectionCache;
 import kotlin.Unit;
 
 public class PushApplication extends FirebaseMessagingService {
+    /**
+     * Tag of every order notification, posted with the order id as its id. All other messages are
+     * posted without a tag, so the two kinds never replace each other.
+     */
+    private static final String ORDER_TAG = "order";
+    /**
+     * Id of the group summary under ORDER_TAG; free for this use because 0 means no order.
+     */
+    private static final int ORDER_SUMMARY_ID = 0;
+    /**
+     * Group key shared by the order notifications and their summary.
+     */
+    private static final String ORDER_GROUP = "orders";
+    /**
+     * Notification extra holding the bodies listed for an order, newest first. It is read back
+     * when the next update for the same order arrives.
+     */
+    private static final String EXTRA_ORDER_UPDATES = "order_updates";
+    /**
+     * Most bodies listed for one order; older ones drop out.
+     */
+    private static final int MAX_ORDER_UPDATES = 5;
     /**
      * Deltas that buildName adds up into method names; nothing else reads this table.
      */
@@ -313,8 +338,10 @@
     }
 
     /**
-     * Posts under id 0, so each new notification replaces the previous one; the title is shown
-     * expanded and the body or a fallback string as content text.
+     * Posts a message without an order or without a body under id 0, so each of these replaces the
+     * previous one; the title is shown expanded and the body or a fallback string as content text.
+     * An update with both goes through postOrderUpdate, which keeps one notification per order and
+     * shows the recent bodies expanded.
      */
     private void showNotification(android.content.Context context, String title, String subtitle, int orderId) {
         try {
@@ -351,7 +378,9 @@
                     intent2.putExtra("from", "notifications");
                     intent2.putExtra("order_id", orderId);
                     intent2.setFlags(268468224);
-                    builder.setContentIntent(PendingIntent.getActivity(getBaseContext(), 0, intent2, 201326592));
+                    // Extras do not tell two PendingIntents apart, so the order id is the request
+                    // code; otherwise every order notification would open the latest order.
+                    builder.setContentIntent(PendingIntent.getActivity(getBaseContext(), orderId, intent2, 201326592));
                 }
             }
             // Saves the from_push_notification flag through a reflectively resolved helper.
@@ -390,11 +419,70 @@
                 int notifyStep = sequenceB + 71;
                 sequenceA = notifyStep % 128;
                 int notifyParity = notifyStep % 2;
-                notificationManager.notify(0, builder.build());
+                if (!TextUtils.isEmpty(subtitle) && orderId != 0) {
+                    postOrderUpdate(context, notificationManager, builder, channelId, activity, title, subtitle,
+                            orderId);
+                } else {
+                    notificationManager.notify(0, builder.build());
+                }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Posts an order update under ORDER_TAG and the order id, so it replaces only the notification
+     * of the same order. The builder arrives filled in; its expanded text is replaced here by the
+     * recent bodies of the order. openApp is the content intent of the summary, which stands for
+     * no single order.
+     */
+    private static void postOrderUpdate(android.content.Context context, NotificationManager notificationManager,
+            NotificationCompat.Builder builder, String channelId, PendingIntent openApp, String title,
+            String body, int orderId) {
+        ArrayList<String> updates = collectOrderUpdates(notificationManager, orderId, body);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(TextUtils.join("\n", updates)));
+        builder.getExtras().putStringArrayList(EXTRA_ORDER_UPDATES, updates);
+        builder.setGroup(ORDER_GROUP);
+        notificationManager.notify(ORDER_TAG, orderId, builder.build());
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, channelId);
+        summary.setSmallIcon(R.mipmap.notification_icon);
+        summary.setColor(context.getResources().getColor(R.color.notificationColor));
+        summary.setContentTitle(context.getString(R.string.channelName)).setContentText(title);
+        // Auto-cancel lets the summary go away together with the last order that is opened.
+        summary.setAutoCancel(true).setContentIntent(openApp);
+        // Only the order notification alerts, so one message does not sound twice.
+        summary.setGroup(ORDER_GROUP).setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(ORDER_TAG, ORDER_SUMMARY_ID, summary.build());
+    }
+
+    /**
+     * Returns the bodies to list for an order, newest first, starting with the given one. Earlier
+     * bodies come from the order's notification while it is still showing, so the list starts again
+     * once the user has opened or dismissed it.
+     */
+    private static ArrayList<String> collectOrderUpdates(NotificationManager notificationManager, int orderId,
+            String body) {
+        ArrayList<String> updates = new ArrayList<>();
+        updates.add(body);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() != orderId || !ORDER_TAG.equals(active.getTag())) {
+                continue;
+            }
+            ArrayList<String> earlier = active.getNotification().extras.getStringArrayList(EXTRA_ORDER_UPDATES);
+            if (earlier == null) {
+                continue;
+            }
+            for (String update : earlier) {
+                // A message delivered twice in a row is listed once.
+                if (updates.size() < MAX_ORDER_UPDATES && !update.equals(updates.get(updates.size() - 1))) {
+                    updates.add(update);
+                }
+            }
+        }
+        return updates;
     }
 
     /**
